Every forwarding method in SketchBezierCurveCommand spells out the same step before it does its own work: look at the proxy field and, if it is null, build a new ICommandProxy and store it. That step appears twelve times, so any change to how a missing proxy is handled has to be made twelve times, and one forgotten copy would make the methods disagree. State the rule once and have all twelve methods rely on it. Callers should get the same results and the same exceptions as today, and the public methods should keep their signatures.

Each of the twelve forwarding methods opens its try block with the same statement: if this.proxy is null, assign it new ICommandProxy(this.proxy). Only the next statement differs, such as returning this.proxy.getName() or calling this.proxy.onCreate(hook). The first statement has nothing to do with names, captions or clicks. It is a rule about the wrapper's own state, and it is copied into every place that needs a usable proxy.

The cost is in maintenance, not in a wrong result today. The twelve copies agree now, but nothing keeps them in agreement. Someone who changes how a missing proxy is replaced has to find all of them, and a missed copy still compiles. The repeated line also hides the one thing a reader wants from each method, which is the ICommandProxy member it forwards to.

I want a private method, commandProxy, that holds the check, does the assignment when it is needed and returns the field. Each forwarding method then becomes a single call on that result, for example return commandProxy().getCaption(). The check and the constructor expression move as they stand, including the odd detail that the argument is this.proxy, which is null whenever that branch runs. Its static type is ICommandProxy, so keeping the same expression also keeps the same constructor overload selected.

The more radical choice is to delete the check. The comment on the field says the constructors set it, so the null branch is probably rare or never taken in practice. But removing it would be a decision about what the class tolerates, and it would turn a null field into a NullPointerException where a replacement proxy is attempted today. I prefer to gather the rule first and leave its meaning alone. If it is ever judged unnecessary, there will be one place to take it out.

I also consider sharing the catch clause, since every method refills the stack trace and rethrows. That is less attractive. fillInStackTrace records the stack at the point where it is called, so moving it into a shared method would put that method at the top of every AutomationException trace, whereas the comment in isEnabled says the trace should start in the wrapper method. A callback that wraps the whole try block would have the same effect and would need extra types for the different return values. The catch clauses stay where they are.

The position of the new call matters. Today the proxy is built inside the try block, so an AutomationException from the constructor reaches the same catch clause as one from the forwarded call. If commandProxy were called before the try, a failure during creation would skip the refill. I keep every call inside the try, and I say so in the comment on the method, because it is an easy thing to tidy away later without noticing the difference.

Take a wrapper that already has a proxy, and suppose that proxy answers 42 for getHelpContextID. Under the present lines the check is false, the field is left alone, and this.proxy.getHelpContextID() gives 42. Under the new lines commandProxy finds the field non-null, returns that same object, and getHelpContextID on it gives 42. No second proxy is made in either case, and the field holds the same reference afterwards.

Now take a wrapper whose field is null when onCreate is called with some hook object. Today the field receives new ICommandProxy(null reference) and onCreate(hook) goes to that new proxy. With the shared method the same constructor call runs, the result is stored, and the hook goes to it. Storing matters: a following onClick has to find the proxy that received the hook, not build another one. Returning a fresh object without assigning the field would break that, so the assignment stays part of the method.

For failures, an AutomationException raised while creating the proxy or by the forwarded call is caught in the forwarding method, refilled there and rethrown as the same object, so its trace does not mention commandProxy. A plain IOException from the constructor is not caught by that clause, now or later. It still reaches the caller with the same type and message, but its trace gains one frame for the private method. That is the only visible difference I can find, and it is confined to diagnostic output.

The throws clause of commandProxy lists both IOException and AutomationException, matching the methods that use it. That way its signature does not depend on how the two types are related, and nothing has to be added to any public signature. The method is private, so it offers no new way for outside code to obtain the proxy, and it cannot be overridden by a subclass. It adds no locking either: two threads that both see a null field could each build a proxy before, and they still could.

The comment on the proxy field also needs attention. It says every forwarding method reads the field and that the constructors set it. After this, the forwarding methods reach the field through commandProxy, and that method can set it too. The second half was already incomplete, because each copy of the check assigns the field. I reword it so that it names the route each group of methods takes. The remark in onClick about failures reaching the caller remains correct and stays beside the call it describes.

Tests should pin down the forwarding itself: for each of the twelve methods, the answer or argument passes through unchanged. They should also fix that an existing proxy is reused across calls, that an AutomationException comes back as the same object with its trace starting in the method that was called, and that a null field is filled once and kept. The null case probably needs reflection to set up. Whether ICommandProxy can be exercised without a live COM object still has to be checked, so some of this may belong with integration tests.

@@ -23,8 +23,9 @@
 public class SketchBezierCurveCommand implements RemoteObjRef, ICommand
 {
   /**
-   * The single link to the underlying COM object; equals, hashCode, getJintegraDispatch and every
-   * forwarding method read it, and the constructors set it.
+   * The single link to the underlying COM object. The constructors set it, equals and hashCode read
+   * it through getJintegraDispatch, and the forwarding methods reach it through commandProxy, which
+   * also sets it if it is null.
    */
   private ICommandProxy proxy;
   /**
@@ -92,11 +93,21 @@
     Cleaner.release(this.proxy);
   }
 
+  /**
+   * Returns the proxy that the forwarding methods call, creating and storing one first if the field
+   * is null. Call it inside the method's try block, so that an AutomationException raised while
+   * creating the proxy is handled like one raised by the forwarded call.
+   */
+  private ICommandProxy commandProxy() throws IOException, AutomationException
+  {
+    if (this.proxy == null) this.proxy = new ICommandProxy(this.proxy);
+    return this.proxy;
+  }
+
   public boolean isEnabled() throws IOException, AutomationException
   {
     try {
-      if (this.proxy == null) this.proxy = new ICommandProxy(this.proxy);
-      return this.proxy.isEnabled();
+      return commandProxy().isEnabled();
     } catch (AutomationException e) {
       // fillInStackTrace resets the exception's recorded stack to this point, so the trace starts
       // in this wrapper method; the same exception object is then rethrown to the caller.
@@ -107,8 +118,7 @@
   {
     try
     {
-      if (this.proxy == null) this.proxy = new ICommandProxy(this.proxy);
-      return this.proxy.isChecked();
+      return commandProxy().isChecked();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e; }
   }
@@ -117,8 +127,7 @@
   {
     try
     {
-      if (this.proxy == null) this.proxy = new ICommandProxy(this.proxy);
-      return this.proxy.getName();
+      return commandProxy().getName();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e; }
   }
@@ -127,8 +136,7 @@
   {
     try
     {
-      if (this.proxy == null) this.proxy = new ICommandProxy(this.proxy);
-      return this.proxy.getCaption();
+      return commandProxy().getCaption();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e; }
   }
@@ -137,8 +145,7 @@
   {
     try
     {
-      if (this.proxy == null) this.proxy = new ICommandProxy(this.proxy);
-      return this.proxy.getTooltip();
+      return commandProxy().getTooltip();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e; }
   }
@@ -146,8 +153,7 @@
   public String getMessage() throws IOException, AutomationException
   {
     try {
-      if (this.proxy == null) this.proxy = new ICommandProxy(this.proxy);
-      return this.proxy.getMessage();
+      return commandProxy().getMessage();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e; }
   }
@@ -155,8 +161,7 @@
   public String getHelpFile() throws IOException, AutomationException
   {
     try {
-      if (this.proxy == null) this.proxy = new ICommandProxy(this.proxy);
-      return this.proxy.getHelpFile();
+      return commandProxy().getHelpFile();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e; }
   }
@@ -164,8 +169,7 @@
   public int getHelpContextID() throws IOException, AutomationException
   {
     try {
-      if (this.proxy == null) this.proxy = new ICommandProxy(this.proxy);
-      return this.proxy.getHelpContextID();
+      return commandProxy().getHelpContextID();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e; }
   }
@@ -173,8 +177,7 @@
   public int getBitmap() throws IOException, AutomationException
   {
     try {
-      if (this.proxy == null) this.proxy = new ICommandProxy(this.proxy);
-      return this.proxy.getBitmap();
+      return commandProxy().getBitmap();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e; }
   }
@@ -182,8 +185,7 @@
   public String getCategory() throws IOException, AutomationException
   {
     try {
-      if (this.proxy == null) this.proxy = new ICommandProxy(this.proxy);
-      return this.proxy.getCategory();
+      return commandProxy().getCategory();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e; }
   }
@@ -194,8 +196,7 @@
   public void onCreate(Object hook) throws IOException, AutomationException
   {
     try {
-      if (this.proxy == null) this.proxy = new ICommandProxy(this.proxy);
-      this.proxy.onCreate(hook);
+      commandProxy().onCreate(hook);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e; }
   }
@@ -203,10 +204,9 @@
   public void onClick() throws IOException, AutomationException
   {
     try {
-      if (this.proxy == null) this.proxy = new ICommandProxy(this.proxy);
       // Only forwards the click; any failure reaches the caller as the rethrown
       // AutomationException or as an IOException.
-      this.proxy.onClick();
+      commandProxy().onClick();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e; }
   }
